When a host's daemon is down, the host status report only says "The Daemon is not running on this host." It does not say whether we have tried to start the daemon, how often that failed or why, so an operator cannot tell a refused connection from a daemon that never registered.

The report should state how many launches have failed since the daemon was last found, when the first and the latest failed, and what went wrong the last time. Finding the daemon again ends that history. With no failed launch, the report should read as it does today.

The report built by toString(cm) has one thing to say about a missing daemon. When checkDaemonAvailable(cm) returns false it appends "The Daemon is not running on this host. \n\n" and returns. That is correct but of little help, because the reader still has to find out whether the machine is off, whether its activation listener is dead, or whether the listener answered and the daemon never showed up.

The information exists for a moment inside startDaemon and is then lost. In the catch block the exception e is not used at all: the trace text is "ERROR: Failed to startdaemon on host " plus the name, and that is sent only when the trace bit is set. The other bad outcome, a launch request after which no daemon turns up, ends in return daemonOk with the value false. The caller gets a boolean either way, and nothing about the attempt stays with the host.

So the host has to remember its failed launches. I keep four things: a count, the date of the first failure, the date of the latest, and a text for the latest cause. The count and the first date show whether this is a single hiccup or an outage that has resisted many attempts. The cause tells the operator where to look. A full list of attempts would grow for as long as a host stays down and would mostly repeat the same line, so I do not keep one.

The simplest alternative is to add e to the trace message. I leave that alone, because it helps only someone who has the trace switched on at the time, while the status report is what people read. Throwing the exception out of startDaemon is no better: the method answers with a boolean, and a failed launch is an expected result for a host that is down, not something its callers should have to catch.

An exception on its own can be ambiguous. An UnknownHostException raised at this point probably comes from getLocalHost(), so it concerns this machine and not the remote one, and a reader could easily take it the wrong way. I therefore keep a short local description of the step in progress: looking for the daemon, then contacting the activation listener on activatePort, then requesting the daemon once the socket is open. The recorded cause joins that step and the exception. The last step also covers the wait that follows, which is broad but not wrong, since that wait is part of the request.

Take a host whose activatePort is 18040 and whose listener is not running, so that new Socket throws java.net.ConnectException with the message "Connection refused". Today the report for it ends in the sentence about the daemon and a blank line, however many launches have been tried. After three such failures the new report has two more lines between that sentence and the blank line. The first reads "Failed daemon launches: 3 since " and the date of the first failure. The second reads "Last failure: ", the latest date, and then "while contacting the activation listener on port 18040: java.net.ConnectException: Connection refused".

Now take a host whose listener accepts the connection but whose daemon never registers. No exception occurs, daemonOk is false, and today's report is the same as in the first example. With the change the last line ends with "the daemon did not register within" and the value of DAEMON_START_TIMEOUT in seconds. The two cases call for different repairs, and now they read differently. I record this failure after socket.close() and not before it, so that a close which itself throws goes to the catch block and the attempt is counted once, not twice.

The history must end at the right moment, otherwise a report next month would blame an old outage. The right moment is when the daemon is really seen in the registry, and that happens in two places. One is the branch of checkState where cm.getComponent(componentName) returns a component. The other is the address match in checkDaemonAvailable, where componentName is set. Both clear the record. Clearing it in startDaemon whenever daemonOk is true looks shorter, but it would miss a daemon that somebody starts by hand, and it would trust the boolean where I want an actual sighting.

A host with no failures on record must produce exactly what it does now. The helper that describes the failures returns an empty string when the count is 0, and I split the present literal so that the sentence with its first newline comes before that text and the second newline after it. With an empty string in between, the result is character for character the old one. The part of the report for a running daemon needs nothing new, because finding the daemon has just cleared the record.

The deploy manager mails this same text when a host is not good, and it also calls makeStateGood. It probably sends the mail before it tries the launch, so the first mail of an outage will most likely carry no failure yet, and only reports made after a failed launch will. I accept that, since the report can only tell what has already been tried. Nothing about when launches happen or what they return changes here.

A report could be requested from another thread while a launch is being recorded. I make the three small helpers synchronized, so a report cannot pair a new count with an old cause. They only touch fields and build a short string, and none of them waits on the network, so holding the lock costs nothing that matters. A report made in the middle of a launch simply shows the failures up to the previous one.

A test should use a stub ComponentManagementInterface with no daemons and a host on a local port where nothing listens. It should check that the report before any launch equals the present text, that makeStateGood followed by toString gives a count of 1 and names the port, and that a second failed launch raises the count to 2 while the first date stays. Then the stub should offer a matching daemon once and withdraw it again, after which the report must be back to the plain sentence. The case where the daemon never registers needs a listening socket and the full wait, so it is slower but still worth having.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,6 +41,15 @@
 	private byte   state           = 2;
 	private String componentName   = null;
 	private Vector children        = null;
+
+	/**
+	 * Daemon launches that have failed since the daemon was last found registered. The dates and
+	 * the cause are null while the count is 0.
+	 */
+	private int    launchFailures     = 0;
+	private Date   firstLaunchFailure = null;
+	private Date   lastLaunchFailure  = null;
+	private String launchFailureCause = null;
 	
     /**
      * The name is resolved here so that an unresolvable host fails with a clear message before it
@@ -144,6 +154,7 @@
 			else {
 				cstate = cm.getComponent(componentName);
 				if ( cstate != null ) {
+					clearLaunchFailures();
 					// The host can be associated with a different fullname
 					// than it was registered as.
 					if ( !cstate.getHost().equals(name) ){
@@ -215,6 +226,8 @@
     private final boolean startDaemon(ComponentManagementInterface cm)
     {
 		Socket socket = null;
+		// What is being done, so that a failure can be reported with its place.
+		String step   = "looking for the daemon";
 
 		try {
 			if (Trace.isBitSet(0, 21))
@@ -227,7 +240,9 @@
 
 			// Asks the activation listener to launch a daemon. It sends this machine's host name
 			// and the registry port, one per line.
+			step   = "contacting the activation listener on port " + activatePort;
 			socket = new Socket(ip, activatePort);
+			step   = "requesting the daemon";
 			PrintWriter out = new PrintWriter( socket.getOutputStream(), true );
 
 			out.println(InetAddress.getLocalHost().getHostName()); // The JVM server on the client
@@ -254,6 +269,9 @@
 			}
 
 			socket.close();
+			// Recorded after the close, so that a failing close does not count the launch twice.
+			if (!daemonOk)
+				recordLaunchFailure("the daemon did not register within " + DAEMON_START_TIMEOUT + " s");
             return daemonOk;
 		}
 		catch (Exception e)
@@ -262,6 +280,7 @@
 			{
 				Trace.send(0, 21, "ERROR: Failed to startdaemon on host " + name);
 			}
+			recordLaunchFailure("while " + step + ": " + e);
 			if (socket != null) {
 				try { socket.close(); }
 				catch (Exception ce) { }
@@ -304,6 +323,7 @@
 						rc            = true;
 						name          = daemon.getHost();
 						componentName = daemon.getName();
+						clearLaunchFailures();
 						break;
 					}
 				}
@@ -348,6 +368,46 @@
 			}
 		}
 		return allFine;
+	}
+
+	/**
+	 * Notes a launch that left the host without a daemon, for the status report.
+	 */
+	private final synchronized void recordLaunchFailure(String cause)
+    {
+		lastLaunchFailure = new Date();
+		if ( launchFailures == 0 )
+			firstLaunchFailure = lastLaunchFailure;
+		++launchFailures;
+		launchFailureCause = cause;
+	}
+
+	/**
+	 * Called when the daemon is found registered, so that the report never covers an outage that
+	 * is over.
+	 */
+	private final synchronized void clearLaunchFailures()
+    {
+		launchFailures     = 0;
+		firstLaunchFailure = null;
+		lastLaunchFailure  = null;
+		launchFailureCause = null;
+	}
+
+	/**
+	 * Returns an empty string if no launch has failed since the daemon was last found.
+	 */
+	private final synchronized String describeLaunchFailures()
+    {
+		if ( launchFailures == 0 )
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		text.append("Failed daemon launches: ").append(launchFailures);
+		text.append(" since ").append(firstLaunchFailure).append("\n");
+		text.append("Last failure: ").append(lastLaunchFailure);
+		text.append(", ").append(launchFailureCause).append("\n");
+		return text.toString();
 	}
 
 	private final void sleep(int time)
@@ -395,7 +455,9 @@
         output.append("Daemon Name: ");
         output.append((componentName == null ? "unknown":componentName)).append("\n");
 		if ( !checkDaemonAvailable(cm) ) {
-			output.append("The Daemon is not running on this host. \n\n");
+			output.append("The Daemon is not running on this host. \n");
+			output.append(describeLaunchFailures());
+			output.append("\n");
 			return output.toString();
 		}
 
